The descriptor manager test checks only part of what its sample document declares. The function pointer comment claims an 8-byte size that nothing asserts. The offsets and sizes of several members go unchecked, as do the types of the array and of the nested structure's members. The document is only ever read with the platform's own line ending. Nothing shows that two managers keep their parsed structures apart. A loader that got any of these wrong would still pass. I want these cases pinned down without weakening any existing check.

The test builds one fixed document and loads it into a fresh DescriptorManager. It then asks for execenv, sys_mon and state and checks selected values. Many of the attributes the document spells out are never compared against what the descriptors report. The thread member's offset is checked but not its size. The owner member's indirection count is checked, but not its referenced type, offset or size. The sys_mon structure's own size is never asked for. The lock member's type is checked, but not its offset, size or lack of indirection.

The clearest gap is the function pointer. Its comment says it counts no indirection "although its size is a pointer's 8 bytes". Only the type name and the indirection are asserted. A loader that reported callback with size 0, or with the 16 from its offset in the size slot, passes today. The comment promises something the test does not hold.

The nested structure is checked only through value's offset of 4. Its tag member, declared as a short at offset 0 with size 2, is not looked at. Nor are value's type and size. The char array's type is not looked at either. The existing comment on slots states the rule that an Array member's type is the array's elementType. By that same rule, name should report "char", and I want that asserted next to the indexLast check. I keep to accessors the file already calls on these objects: getType, getByteOffset, getByteSize, getIndirection and getIndexLast. That way I rely on nothing new from the production classes.

The second gap is line endings. XML is built with String.join over System.lineSeparator(), so on a machine whose separator is "\n", a document with "\r\n" is never parsed. On a machine whose separator is "\r\n", the reverse holds. Generated description files can easily be carried between platforms. An XML parser is meant to normalise both forms. A loader that reads the file line by line, or that trims attribute text itself, might not. To test both without repeating the whole document, the strings have to exist as lines before they are joined. So I turn the constant into an array, LINES, and derive XML from it with the same join as before. Every existing use of XML sees exactly the text it sees today.

I prefer that to a second literal copy of the document joined with "\r\n". A copy would drift from the original the first time someone adds a member. The array keeps one source of truth. A loop over "\n" and "\r\n" then reads it both ways, each time into its own file and its own manager. Each iteration asserts a spread of values: the top-level size, a plain member offset, a nested member offset, the indirection count of two, and the enumeration structure's size. A wrong split of lines would most likely upset one of those.

The third gap is separation between managers. The header comment says each test builds its own manager so no parsed state carries over. That is only true if the manager keeps what it parsed per instance. If it kept a static registry, the empty-file test would still pass when run alone. The outcome would then depend on test order. A direct test makes this explicit. One manager loads the document. A second loads an empty file and must answer null for execenv and sys_mon. The first must still report 48 for execenv. A third manager, reading a fresh copy of the same document, gets its own answers, and loading it leaves the first one's sys_mon size at 8.

With three tests now writing the document to a file, the write-and-load sequence deserves one home. I add a private helper that takes a file name and the content. It creates the file in the temporary folder and writes the content as UTF-8, keeping the comment about matching the declared encoding. It then returns a manager that has loaded it. The first test's opening collapses to a single call. The empty-file test stays as it is, because it has to wrap the load in the standard error capture. The separation test can load an empty file through the helper, since writing zero bytes gives the same file that newFile creates. That test already proves that such a load prints nothing.

As an example of the present behaviour, take the callback member as declared, with offset 16, size 8 and type FunctionPointer. Today the test reads only "FunctionPointer" and 0 from it. A getByteSize of 0 would go unnoticed. With the sharper checks, 16 and 8 are both required, and 0 fails with expected 8. For the line endings, on a machine with "\n" as separator the document today reaches the parser only with "\n". Under the new test it also arrives joined by "\r\n", and execenv must still report 48 and lock an offset of 40.

There are a few edge cases. The last entry of the array is an empty string, so each join ends with a trailing separator, as the current constant does. The array also holds empty entries for the blank lines between structures. Under "\r\n" those become bare carriage-return line-feed pairs between elements, which an XML parser treats as whitespace. Each iteration uses a distinct file name, because the temporary folder refuses to create the same name twice within one test. The separation test likewise uses three distinct names.

The owner member is typed by ReferencedType "execenv" in the document. Following what thread already shows, a pointer member is typed by what it points to, so owner should report "execenv". Its offset is 0 and its size is 8. The lock member carries no indirection attribute, so its indirection should be 0, just as id's is. The tag member inside the unnamed structure is declared with type short, offset 0 and size 2. Value is declared with type int and size 4.

I do not assert a byte size for the name array. The document gives size 1 on the element and an index range of eight. Whether the descriptor reports the element size or the total is not something these lines settle, and guessing would pin down behaviour nobody has stated. For the same reason I add no checks on indexFirst, which the file does not call today.

The header comment describes the file as having two tests, one walking the document and one loading an empty file. That stops being true, so I rewrite it to describe all four tests, including the line-ending pass and the separation check. I also reword its closing sentence so that it covers a test building more than one manager. No existing assertion is dropped or loosened. The sys_mon indirection check now goes through a local variable, and the callback checks go through a local as well, but they compare the same values. Nothing outside the test class depends on these names.

@@ -2,9 +2,11 @@
  * Checks that DescriptorManager, once loadConfiguration has read a structure-description XML file,
  * answers getDescriptor by structure name with descriptors whose members report type, byte offset,
  * byte size and pointer indirection. One test writes a fixed document to a temporary file and
- * walks its three top-level structures. The other loads an empty file and checks that nothing
- * reaches standard error and no structure is found. Each test builds its own manager, so no parsed
- * state carries over between them.
+ * walks the members of its three top-level structures; another reads the same document joined
+ * with each common line ending. One loads an empty file and checks that nothing reaches standard
+ * error and no structure is found, and the last checks that separate managers keep what they read
+ * apart. Each test builds its own manager or managers, so no parsed state carries over between
+ * them.
  */
 package com.ibm.dtfj.sov.data;
 
@@ -28,8 +30,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Structure descriptions in the form nativeXML.Generator writes them. */
-    static final String XML = String.join(System.lineSeparator(),
+    /** Structure descriptions in the form nativeXML.Generator writes them, one entry per line. */
+    static final String[] LINES = {
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
         "<Map xmlns=\"http://www.ibm.com/jtc/jformat\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.ibm.com/jtc/jformat nativeStructure.xsd \">",
         "    <DataObject name=\"execenv\" type=\"CTypeObject\" size=\"48\" >",
@@ -57,15 +59,14 @@
         "        </Enumeration>",
         "    </DataObject>",
         "",
-        "</Map>", "");
+        "</Map>", "" };
+
+    /** The document joined with this platform's line separator. */
+    static final String XML = String.join(System.lineSeparator(), LINES);
 
     @Test
     public void readsTheStructuresGeneratorWrites() throws Exception {
-        File xml = tmp.newFile("dump.xml");
-        // Written as UTF-8 to match the encoding the XML declaration states.
-        Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        DescriptorManager manager = new DescriptorManager();
-        manager.loadConfiguration(xml);
+        DescriptorManager manager = load("dump.xml", XML);
 
         // The 48 comes from the DataObject's size attribute, not from adding up member sizes.
         DataObjectDescriptor ee = manager.getDescriptor("execenv");
@@ -79,20 +80,32 @@
         DescriptorMember thread = ee.getMember("thread");
         assertEquals("Hjava_lang_Thread", thread.getType());
         assertEquals(8, thread.getByteOffset());
+        assertEquals(8, thread.getByteSize());
         assertEquals(1, thread.getIndirection());
         // The owner member is declared with indirectionCount 2, so the count is reported as
         // written and is not capped at one.
-        assertEquals(2, manager.getDescriptor("sys_mon").getMember("owner").getIndirection());
+        DescriptorMember owner = manager.getDescriptor("sys_mon").getMember("owner");
+        assertEquals(2, owner.getIndirection());
+        // Like thread, owner is typed by what it points to, here a structure of the same document.
+        assertEquals("execenv", owner.getType());
+        assertEquals(0, owner.getByteOffset());
+        assertEquals(8, owner.getByteSize());
+        assertEquals(8, manager.getDescriptor("sys_mon").getByteSize());
         // A function pointer keeps its own type name and counts no indirection, although its size
         // is a pointer's 8 bytes.
-        assertEquals("FunctionPointer", ee.getMember("callback").getType());
-        assertEquals(0, ee.getMember("callback").getIndirection());
+        DescriptorMember callback = ee.getMember("callback");
+        assertEquals("FunctionPointer", callback.getType());
+        assertEquals(0, callback.getIndirection());
+        assertEquals(16, callback.getByteOffset());
+        assertEquals(8, callback.getByteSize());
 
         // The cast checks that an Array member is built as an ArrayDescriptor; indexFirst 0 to
         // indexLast 7 spans eight chars.
         ArrayDescriptor name = (ArrayDescriptor) ee.getMember("name");
         assertEquals(24, name.getByteOffset());
         assertEquals(7, name.getIndexLast());
+        // As with slots below, an array member is typed by its elementType.
+        assertEquals("char", name.getType());
 
         // an unnamed structure in place keeps its own members
         StructUnionDescriptor slots = (StructUnionDescriptor) ee.getMember("slots");
@@ -101,12 +114,22 @@
         assertEquals(32, slots.getByteOffset());
         // The offset is 4 within the nested structure, not 32 + 4 = 36 within execenv.
         assertEquals(4, slots.getMember("value").getByteOffset());
+        assertEquals("int", slots.getMember("value").getType());
+        assertEquals(4, slots.getMember("value").getByteSize());
+        // The first nested member starts the nested structure, not execenv's offset 32.
+        DescriptorMember tag = slots.getMember("tag");
+        assertEquals("short", tag.getType());
+        assertEquals(0, tag.getByteOffset());
+        assertEquals(2, tag.getByteSize());
         // A structure nested inside a member is not registered under its own name.
         assertNull(manager.getDescriptor("null name for type 12"));
 
         // A member typed by another structure's name keeps that name and carries no indirection
         // attribute.
         assertEquals("sys_mon", ee.getMember("lock").getType());
+        assertEquals(40, ee.getMember("lock").getByteOffset());
+        assertEquals(8, ee.getMember("lock").getByteSize());
+        assertEquals(0, ee.getMember("lock").getIndirection());
         // This structure holds only an Enumeration, yet its size still comes from the DataObject
         // attribute.
         assertEquals(4, manager.getDescriptor("state").getByteSize());
@@ -133,4 +156,48 @@
         assertEquals("", err.toString());
         assertNull(manager.getDescriptor("execenv"));
     }
+
+    @Test
+    public void readsTheDocumentWhateverItsLineEndings() throws Exception {
+        // One of these is this platform's own separator; the other is what a file copied from
+        // another platform would carry.
+        String[] separators = { "\n", "\r\n" };
+        for (int i = 0; i < separators.length; i++) {
+            String which = "line separator " + i;
+            DescriptorManager manager = load("dump" + i + ".xml", String.join(separators[i], LINES));
+            DataObjectDescriptor ee = manager.getDescriptor("execenv");
+            assertEquals(which, 48, ee.getByteSize());
+            assertEquals(which, 40, ee.getMember("lock").getByteOffset());
+            StructUnionDescriptor slots = (StructUnionDescriptor) ee.getMember("slots");
+            assertEquals(which, 4, slots.getMember("value").getByteOffset());
+            assertEquals(which, 2, manager.getDescriptor("sys_mon").getMember("owner").getIndirection());
+            assertEquals(which, 4, manager.getDescriptor("state").getByteSize());
+        }
+    }
+
+    @Test
+    public void managersKeepWhatTheyReadApart() throws Exception {
+        DescriptorManager loaded = load("dump.xml", XML);
+        // Writing no bytes gives the same empty file that newFile creates.
+        DescriptorManager empty = load("empty.xml", "");
+        // What one manager parsed is not seen by another made after it.
+        assertNull(empty.getDescriptor("execenv"));
+        assertNull(empty.getDescriptor("sys_mon"));
+        // Loading an empty file into the second manager leaves the first one's structures alone.
+        assertEquals(48, loaded.getDescriptor("execenv").getByteSize());
+        // A third manager reading the same document builds its own answers.
+        DescriptorManager again = load("again.xml", XML);
+        assertEquals(8, again.getDescriptor("sys_mon").getByteSize());
+        assertEquals(8, loaded.getDescriptor("sys_mon").getByteSize());
+    }
+
+    /** Writes the content to a new file in the temporary folder and loads it into a new manager. */
+    private DescriptorManager load(String fileName, String content) throws Exception {
+        File xml = tmp.newFile(fileName);
+        // Written as UTF-8 to match the encoding the XML declaration states.
+        Files.write(xml.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        DescriptorManager manager = new DescriptorManager();
+        manager.loadConfiguration(xml);
+        return manager;
+    }
 }
